The shop and scene page tests only ever know one session, the one signed in before the main screen is built. Retrying a refused mall sign-in is checked only by the start of the address, so a retry that sends a stale or missing session still passes. Nothing covers a session that the app renews while a page is already open, which is when a retry matters most. Please cover both: a retry must carry the full current session, and both the mall retry and an open scene page must receive the renewed token. Keep every existing check.

The setup signs one user in with the token tok-1, and that literal then turns up again wherever a page is expected to receive the session. The tests therefore live in a world where the token never changes. In the app it presumably does: a session expires or is renewed, and a page that was opened before that moment still needs a working one. Nothing here would notice if a page kept the token it was first given.

The retry test is the weakest spot. It reports a refused sign-in over the bridge, taps the button and then asserts only that the last loaded URL starts with AUTH. That constant ends at extra=, exactly where the session begins, so everything that makes the sign-in a sign-in is left out of the check. The first test does decrypt that parameter and compares token, product key and device UUID, but only for the load that follows the tab tap.

There is a second gap in the same assertion. The tab tap in the setup has already loaded a URL with that prefix, so unless the bridge call puts some other load in between, the check is probably true before the button is touched. The removal of btn_refresh is asserted separately, which shows that the tap did something, but not that a fresh sign-in went out.

A concrete case shows the difference. Suppose the token becomes tok-2 after the refusal and the retry reloads the URL built at the start, whose extra decrypts to a token of tok-1. The present assertion sees the right prefix and passes. With the session read out of the URL and compared with tok-2, the same load fails with tok-2 expected and tok-1 found. If the retry builds the URL anew, extra holds tok-2 and the test passes.

That example also settles how I prove that a new load happens. I could count loads or put a marker page in between, but that relies on more of the WebPage shadow than these tests use today. Renewing the token before the tap needs only calls the class already makes. No URL loaded earlier can carry tok-2, so finding it in extra proves both that the load is new and that it takes the current session.

To say this without repeating the decryption, I turn the body of the first test into a shared check, assertSignedInToMall, which takes the expected token and inspects the shop view's last loaded URL. It keeps the prefix assertion, the product key comparison and the device UUID comparison as they are; only the token becomes a parameter. The first test then calls it with the token from the setup and verifies exactly what it verifies now.

The sign-in call moves into a small signIn helper that varies the token alone. The other arguments stay fixed, because the scenario is the same user holding a newer session, not a switch of accounts. An account switch might well rebuild the screen or log out first, and I don't want to assert anything about that here. The two tokens become the constants TOKEN and RENEWED_TOKEN, so a reader can tell which session an assertion means.

For the mall I keep the existing retry test and add a second one next to it, instead of folding the renewal into the first. The plain case, where the session is unchanged, now checks the whole session after the tap. The new case renews the session between the refusal and the tap and expects the new token. If only the second fails, the retry works but holds on to an old session, and the test name says so. Both need the same preparation, so finishing the page, sending showAuthErrorPage, idling the main looper and finding the button go into refuseSignIn, which returns the button after asserting that it exists.

I have to be honest about what the plain case proves. With tok-1 before and after, its stronger check can still be satisfied by the first load if no other load intervenes, so on its own it doesn't prove a reload. It does catch a retry that goes out with an incomplete or damaged extra, and the renewed case supplies the proof that something new is loaded. The assertion that the retry view leaves the layout stays in the first test, and I repeat it in the second, since a renewed session shouldn't leave the error view behind.

The scene page gets its session another way: it asks the app through getPageParams, and the answer's data.token is compared with tok-1. Here the renewal fits into the existing test, because the point is that one and the same open page asks twice. Today one question yields tok-1 and the test moves on. Afterwards the first question still has to yield tok-1, then the session is renewed, and the second question has to yield tok-2. An answer fixed when the page opened would give tok-1 both times, which passes now and fails then.

What remains to be checked is the app's side. I infer that the mall URL is built when it is loaded and that getPageParams reads the token when it is asked, because both are described as carrying the app's session. If either one keeps a copy, the new assertions fail, and that is a real finding about the app and no reason to soften the test. I also assume that signing in again while the main screen exists merely replaces the stored values, which is worth confirming when the class is run.

Nothing leaks between tests as a result. Each test passes through the setup, which signs in with TOKEN again before the main screen is built, so a test that ends with RENEWED_TOKEN in place doesn't affect the next one and the teardown needs no extra step. No new imports are needed either, since the helpers use only types the class already works with. The unknown-action check at the end of the scene test follows the second question and doesn't depend on which token is current.

@@ -58,6 +58,10 @@
      * tests compare with startsWith and read that parameter separately.
      */
     private static final String AUTH = "https://vendor.mall.example/auth/app?appId=YOUR_APP_ID&referer=https://shop.vendor.example&scope=basic&extra=";
+    /** The session token that setUp signs the user in with. */
+    private static final String TOKEN = "tok-1";
+    /** The token the same user holds once the session has been renewed. */
+    private static final String RENEWED_TOKEN = "tok-2";
     private MockWebServer server;
     private NewMainActivity main;
     private WebPage shop;
@@ -72,8 +76,8 @@
     @Before
     public void setUp() throws Exception {
         server = Cloud.start();
-        // The logged-in user whose token, tok-1, the shop and scene pages must receive.
-        VIoTUserInfoCenter.getInstance().setUserInfo("tok-1", "s", "me@mail.example", "u-1", "", 7, 0);
+        // The logged-in user whose token the shop and scene pages must receive.
+        signIn(TOKEN);
         // a build whose main screen has the Shop tab
         H5Protocol.supportShop = true;
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -91,18 +95,31 @@
 
     @Test
     public void shopTabOpensTheMallSignedInWithTheSession() throws Exception {
+        assertSignedInToMall(TOKEN);
+    }
+
+    /**
+     * Signs the user in with the given session token. Called again later in a test, it stands for
+     * the app renewing the session: same user, new token.
+     */
+    private void signIn(String token) throws Exception {
+        VIoTUserInfoCenter.getInstance().setUserInfo(token, "s", "me@mail.example", "u-1", "", 7, 0);
+    }
+
+    /** Checks that the shop's last load is an auth URL that carries the whole session, with this token. */
+    private void assertSignedInToMall(String token) throws Exception {
         String url = shop.getLastLoadedUrl();
         assertTrue(url, url.startsWith(AUTH));
-        // The extra parameter is decrypted with EncryptUtils2 and parsed as JSON. Its token,
-        // product key and device UUID must match what the app holds.
+        // The extra parameter is decrypted with EncryptUtils2 and parsed as JSON. Its token must
+        // be the expected one; product key and device UUID must match what the app holds.
         JSONObject extra = new JSONObject(EncryptUtils2.decrypt(Uri.parse(url).getQueryParameter("extra")));
-        assertEquals("tok-1", extra.getString("token"));
+        assertEquals(token, extra.getString("token"));
         assertEquals(AppConfig.productType.getProductKey(), extra.getString("productKey"));
         assertEquals(DeviceUuidHelper.getDeviceUuidString(main), extra.getString("flag"));
     }
 
-    @Test
-    public void refusedSignInShowsRetryThatSignsInAgain() throws Exception {
+    /** Has the mall page report a refused sign-in and returns the retry button the app then shows. */
+    private View refuseSignIn() throws Exception {
         shop.finishLoading();
         // The page is finished loading first so that it accepts bridge calls. This message reports
         // a refused sign-in.
@@ -112,9 +129,27 @@
         ShadowLooper.idleMainLooper();
         View retry = main.findViewById(R.id.btn_refresh);
         assertNotNull(retry);
+        return retry;
+    }
+
+    @Test
+    public void retryAfterTheSessionWasRenewedSignsInWithTheNewToken() throws Exception {
+        View retry = refuseSignIn();
+        // No URL loaded so far can carry this token, so finding it proves that the tap loaded a
+        // new one, made from the session of that moment.
+        signIn(RENEWED_TOKEN);
 
         Finger.tap(retry);
-        assertTrue(shop.getLastLoadedUrl().startsWith(AUTH));
+        assertSignedInToMall(RENEWED_TOKEN);
+        assertNull(main.findViewById(R.id.btn_refresh));
+    }
+
+    @Test
+    public void refusedSignInShowsRetryThatSignsInAgain() throws Exception {
+        View retry = refuseSignIn();
+
+        Finger.tap(retry);
+        assertSignedInToMall(TOKEN);
         // Tapping retry reloads the auth URL and takes the retry view out of the layout.
         assertNull(main.findViewById(R.id.btn_refresh));
     }
@@ -134,7 +169,12 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/rn/scene/sceneMain", page.getPostedUrl());
         page.finishLoading();
         // getPageParams answers with JSON whose data.token is the app's session token.
-        assertEquals("tok-1", page.call("{\"activity\":\"getPageParams\"}").getJSONObject("data").getString("token"));
+        assertEquals(TOKEN, page.call("{\"activity\":\"getPageParams\"}").getJSONObject("data").getString("token"));
+
+        // The page stays open while the session is renewed. Asked again, the app must answer with
+        // the new token, not with the one it had when the page was opened.
+        signIn(RENEWED_TOKEN);
+        assertEquals(RENEWED_TOKEN, page.call("{\"activity\":\"getPageParams\"}").getJSONObject("data").getString("token"));
 
         // An action this app has not: the answer names why, under that reason's code.
         page.call("{\"activity\":\"openNoSuchPage\"}");
